The purge step always returns RETCODE_OK, whether it removed a repository item or removed nothing. A purge item with a null id is skipped, and the step reports it exactly like a real deletion. An id that has no matching item under the configured descriptor is still passed straight to removeItem. A pipeline built on this step therefore cannot tell a deleted item from a skipped one, even though RETCODE_NOT_OK is already among the step's declared return codes.

I want an opt-in setting that does two things. When nothing is removed, the step returns the not-OK code. Before removing, it checks that the item exists. With the setting off, behaviour stays exactly as it is today.

At present runProcess reads the PurgeItem from the "PURGE_ITEM" property of the pipeline parameter. If the id is not null, it calls removeItem on the mutable repository with that id and the configured item descriptor name. In every case it then returns RETCODE_OK. The comment above the null-id check says this openly: the result is the same whether or not anything was removed. getRetCodes advertises both RETCODE_OK and RETCODE_NOT_OK, but runProcess never produces the second one. A pipeline definition can name a transition for the not-OK code, yet that transition can never fire.

Two situations lead to nothing being removed. One is a purge item whose id is null, which the code already detects and skips. The other is an id with no matching item under the configured descriptor. The step does not check for that today; it hands the id to removeItem and takes whatever the repository does. Depending on the repository, that is probably an exception that escapes runProcess, or a silent no-op. Neither outcome lets the pipeline branch cleanly. A purge run that wants to count real deletions, or send skipped items down a different chain, has no signal to work with.

I plan to add a boolean property, reportSkippedItems, with a standard getter and setter next to the existing repository and itemDescriptorName accessors. It defaults to false. When it is off, runProcess does exactly what it does now: no extra lookup, removeItem for any non-null id, and RETCODE_OK in every case that returns normally. When it is on, a null id returns RETCODE_NOT_OK. A non-null id is first looked up with getItem on the same repository and descriptor. If nothing comes back, the step returns RETCODE_NOT_OK without calling removeItem. Only an item that exists is removed, and that path returns RETCODE_OK.

The default has to be off. Existing pipeline definitions that include this step were written against a processor that only ever returned RETCODE_OK. They probably map no transition for RETCODE_NOT_OK. If the new behaviour were always on, those chains would change course, or the pipeline manager would treat the new code as unmapped, for items that are skipped silently today. Making it opt-in leaves every current configuration untouched.

I considered reporting missing items another way: letting removeItem fail and catching its exception. The file deliberately lets errors from removeItem propagate to the pipeline manager, and the comment says so. Catching those errors would mix up "item not there" with real repository failures, and it would depend on how a particular repository signals a missing item. An explicit getItem lookup asks the exact question. It uses the same repository and descriptor name that removeItem already uses, so both calls refer to the same item. getItem returns a RepositoryItem, so that import has to be added. MutableRepository already extends the repository interface that declares getItem.

One edge case is a race. Another process could remove the item between the lookup and the removal. In that window removeItem behaves as it does today, so nothing gets worse; the check is best effort, and the flag does not claim to be atomic. Errors from getItem itself are not caught. They propagate just as removeItem errors do, which keeps the step's error handling consistent. doStartService needs no change: the new property is a plain boolean with a safe default, and the required-property checks for the repository and itemDescriptorName stay as they are. The header comment and the comment at the null-id check both describe the current always-OK behaviour, so I will reword them to mention the setting.

Some examples. Take a purge item with a null id. Today and with the flag off, runProcess makes no repository call and returns RETCODE_OK. With the flag on, it also makes no repository call but returns RETCODE_NOT_OK. Now take an id of "abc123" with no such item under the descriptor. With the flag off, removeItem("abc123", descriptor) is called as before, and the outcome is whatever the repository does. With the flag on, getItem returns null, removeItem is never called, and the step returns RETCODE_NOT_OK. For an id that does exist, both settings remove the item and return RETCODE_OK. The flag-on path only adds one lookup first.

Tests should cover the following. With the flag off: a null id returns RETCODE_OK and never touches the repository, and a non-null id always reaches removeItem whether or not the item exists. With the flag on: a null id returns RETCODE_NOT_OK with no repository calls; a missing id calls getItem, skips removeItem and returns RETCODE_NOT_OK; an existing id calls getItem then removeItem and returns RETCODE_OK. Another test should check that an exception thrown by removeItem still propagates out of runProcess under both settings. A mock MutableRepository that records its calls is enough for all of these.

Callers need to know one new thing: a reportSkippedItems property that can be set from component configuration. Anyone who sets it should also map a transition for RETCODE_NOT_OK in the pipeline definition. The property names, getRetCodes, and the startup validation messages stay as they are.

@@ -2,7 +2,8 @@
  * Pipeline step that deletes the purged item from a mutable repository. runProcess reads the
  * PurgeItem from the pipeline parameter and removes the repository item with that id from the
  * configured item descriptor. Both the repository and the descriptor name are required at startup,
- * so runProcess uses them without checks.
+ * so runProcess uses them without checks. When reportSkippedItems is set, runProcess checks that
+ * the item exists before removing it and returns RETCODE_NOT_OK whenever nothing is removed.
  */
 package atg.purge.pipeline.processor;
 
@@ -14,6 +15,7 @@
 import atg.purge.PurgeItem;
 import atg.purge.pipeline.ProcessorConstants;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryItem;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
@@ -29,6 +31,7 @@
   private static ResourceBundle sResourceBundle = LayeredResourceBundle.getBundle("atg.purge.Resources");
   MutableRepository mRepository;
   String mItemDescriptorName;
+  boolean mReportSkippedItems = false;
 
   public void setRepository(MutableRepository pRepository)
   {
@@ -50,6 +53,21 @@
     this.mItemDescriptorName = pItemDescriptorName;
   }
 
+  /**
+   * Sets whether runProcess reports items it does not remove. When true, a purge item with a null
+   * id, or whose id matches no item of the configured item descriptor, yields RETCODE_NOT_OK and
+   * removeItem is not called. When false (the default), runProcess always returns RETCODE_OK.
+   */
+  public void setReportSkippedItems(boolean pReportSkippedItems)
+  {
+    this.mReportSkippedItems = pReportSkippedItems;
+  }
+
+  public boolean isReportSkippedItems()
+  {
+    return this.mReportSkippedItems;
+  }
+
   public int[] getRetCodes()
   {
     int[] ret = { RETCODE_OK, RETCODE_NOT_OK };
@@ -58,14 +76,27 @@
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     PurgeItem item = (PurgeItem)DynamicBeans.getPropertyValue(pParam, "PURGE_ITEM");
-    // An item with a null id is skipped. The step still returns RETCODE_OK, so the result is the
-    // same whether or not anything was removed.
-    if (item.getId() != null)
+    // An item with a null id is skipped. Unless reportSkippedItems is set, the step still returns
+    // RETCODE_OK, so the result is the same whether or not anything was removed.
+    if (item.getId() == null)
     {
-      // Errors from removeItem are not caught here; they propagate out of runProcess to the
-      // pipeline manager.
-      getRepository().removeItem(item.getId(), getItemDescriptorName());
+      return isReportSkippedItems() ? RETCODE_NOT_OK : RETCODE_OK;
     }
+
+    if (isReportSkippedItems())
+    {
+      // Look the item up first so that an id with no matching item is reported as skipped
+      // instead of being handed to removeItem.
+      RepositoryItem existing = getRepository().getItem(item.getId(), getItemDescriptorName());
+      if (existing == null)
+      {
+        return RETCODE_NOT_OK;
+      }
+    }
+
+    // Errors from removeItem are not caught here; they propagate out of runProcess to the
+    // pipeline manager.
+    getRepository().removeItem(item.getId(), getItemDescriptorName());
 
     return RETCODE_OK;
   }
